LogCustomContentItem can draw its connecting line only along the full height of the row or not at all. In a list of log entries, the first entry therefore either shows a stray piece of line above its icon or loses the connection to the entry below. The last entry either has a line trailing below its icon to the end of the row or has none at all. A caller should be able to let the line start at the icon or stop at the icon, so that a log reads as one timeline with clean ends. Existing calls must compile and look as they do now.

The composable puts a vertical line behind an icon, and the icon is aligned to the top start of its box. The only control over the line's extent is the Boolean showDivider. When it is true, a Spacer that is 1 dp wide takes fillMaxHeight and is centred in the box, so the line always covers the row from top to bottom. When it is false, there is no Spacer in the box at all. Nothing lies between those two states.

That is enough for an entry in the middle of a log, but not for the two ends. Take a row that is 60 dp high. With showDivider true, the line runs from 0 to 60 dp. For the first entry, the part from 0 to 12 dp, above the middle of the 24 dp icon, leads to nothing, and it shows wherever the drawable is transparent. For the last entry, the part below the icon, from 24 to 60 dp, points at an entry that does not exist. With showDivider false, the first entry has no line from its icon down to the next row, so the timeline is broken there.

I want the extent of the line to be a value with four cases: the whole row, from the icon down, from the top to the icon, and no line. An enum, LogDividerSpan, says this more clearly than two more Booleans beside showDivider. With three flags a caller could ask for no divider and for a line below the icon in the same call, and the function would need a rule for which flag wins. The entry names Full, FromIcon, ToIcon and None also explain themselves at the call site.

The present signature has to stay, because callers may pass showDivider by name or by position. I keep that function and let it forward to an overload that takes a LogDividerSpan, mapping true to Full and false to None. In the overload, dividerSpan has no default value. A call that passes only an icon and content therefore matches just the Boolean version, and overload resolution stays unambiguous. The default for borderColor is the same in both, and content remains the last parameter, so trailing lambdas work with either one.

The shortened line should end at the middle of the icon and not at its edge. If a drawable has transparent margins, a line that stops at the edge of the 24 dp square leaves a visible gap before the drawn shape. The line sits behind the image, so an end at the middle is hidden by any icon that is opaque there. A hollow icon would show the end of the line inside it, but today's full line already shows through such an icon. Since the half height now depends on the icon size, I give the 24 dp a name, LogIconSize, and use it for both, so that the two cannot drift apart.

For the drawing I keep the Spacer and do not move to a custom draw modifier, so Full goes on using the same 1 dp width and the same background fill. The Spacer is aligned to TopCenter, gets a top padding of half the icon size for FromIcon, and gets a fixed height of half the icon size for ToIcon. In the 60 dp row, FromIcon covers 12 to 60 dp and ToIcon covers 0 to 12 dp. Full still covers 0 to 60 dp. Its horizontal position is unchanged, because Center and TopCenter differ only vertically and a line of full height leaves no vertical room to shift.

The row takes its height from its tallest child through the minimum intrinsic height, so I have to check that the new sizes do not make it grow. The padding or the fixed height adds at most 12 dp, which is less than the 24 dp icon in the same box, so the row height stays the same. In the shortest possible row, 24 dp high, FromIcon still gives a line from 12 to 24 dp that meets the next row.

A test should pin down the line's bounds for all four spans in a row of known height. It should also check that showDivider true and false give the same result as Full and None, and that the row height does not depend on the span. Choosing the span from an entry's position stays with the caller, who knows the list. Spacing that a caller puts between rows will still interrupt the line, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with an icon column on the left and caller content on the right. The icon box
  * stretches to the row's height. When showDivider is true, a 1 dp line in borderColor runs down
- * the middle of that box, behind the icon.
+ * the middle of that box, behind the icon. A LogDividerSpan can be passed instead of showDivider
+ * to start or end the line at the icon, for the first and last entries of a log.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -27,11 +29,44 @@
 
 import com.renrerix.app.ui.theme.borderColor_grey
 
+// Width and height of the icon. A shortened line ends at half of it.
+private val LogIconSize = 24.dp
+
+/**
+ * The part of the row's height that the line behind the icon covers.
+ */
+enum class LogDividerSpan {
+    /** The whole row, for an entry with neighbours on both sides. */
+    Full,
+
+    /** From the middle of the icon to the bottom of the row, for the first entry. */
+    FromIcon,
+
+    /** From the top of the row to the middle of the icon, for the last entry. */
+    ToIcon,
+
+    /** No line, for an entry that stands alone. */
+    None
+}
+
 /**
  * 图标 文字自定义排版
  */
 @Composable
 fun LogCustomContentItem(@DrawableRes icon: Int, borderColor: Color = borderColor_grey, showDivider: Boolean = true, content: @Composable () -> Unit) {
+    LogCustomContentItem(
+        icon = icon,
+        dividerSpan = if (showDivider) LogDividerSpan.Full else LogDividerSpan.None,
+        borderColor = borderColor,
+        content = content
+    )
+}
+
+/**
+ * Same layout, with [dividerSpan] choosing which part of the row the line covers.
+ */
+@Composable
+fun LogCustomContentItem(@DrawableRes icon: Int, dividerSpan: LogDividerSpan, borderColor: Color = borderColor_grey, content: @Composable () -> Unit) {
     // A minimum intrinsic height makes the row only as tall as its tallest child, so fillMaxHeight
     // in the box below fills that height instead of the whole parent.
     Row(
@@ -47,19 +82,21 @@
             ,
             contentAlignment = Alignment.TopStart
         ) {
-            if (showDivider) {
+            if (dividerSpan != LogDividerSpan.None) {
                 // The line is drawn before the image, so it sits behind the icon, and it is
-                // centred in the 24 dp column.
+                // centred in the icon column. A shortened line ends at the middle of the icon,
+                // so icons with transparent margins leave no gap.
                 Spacer(
                     Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = if (dividerSpan == LogDividerSpan.FromIcon) LogIconSize / 2 else 0.dp)
                         .width(1.dp)
-                        .fillMaxHeight()
+                        .then(if (dividerSpan == LogDividerSpan.ToIcon) Modifier.height(LogIconSize / 2) else Modifier.fillMaxHeight())
                         .background(borderColor)
-                        .align(Alignment.Center)
                 )
             }
             Image(
-                painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(24.dp)
+                painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(LogIconSize)
             )
         }
         // Fixed 10 dp gap between the icon column and the content.
